When an online invitation arrives while an earlier invitation card is still open, the new card is put on top of the old one, and dismissing it brings the stale card back. The send card has the same problem. Starting an online game can also leave an invitation, lobby or watch screen underneath, depending on the order they were opened in. A newly shown card should replace an open card of its own kind, dismissing a card should clear every copy stacked on top, and starting a game should clear all those leftover screens from the top in any order.

The two show functions navigate without looking at what is already on the screen. showReceiveInvitationCardFragment dismisses an open dialog, builds the action from creatorVersionString and navigates. showSendInvitationCardFragment just navigates to R.id.action_global_sendInvitationCard. Neither checks whether a card of the same kind is the current destination, so nothing in this code stops a second card from being placed over the first.

The remove functions do not make up for that. Each one reads the current destination id once, compares it with its own card's id and calls popBackStack at most once. If two receive cards are stacked, one call takes away the newer card and uncovers the older one, whose invitation is probably no longer valid. The player then sees a card that should have disappeared.

startOnlineGame has a related weakness. It tests for the receive card, the send card, the join lobby screen and the watch screen, in that fixed sequence, and each test pops at most one entry. The result is right only when the screens happen to be stacked in the same sequence from the top down. Its comment promises to pop any of these screens still on top, and the code keeps that promise only for some stacks.

Take a back stack of home, join lobby, watch game, with watch game on top. Under the present lines the first three tests all see watch game and do nothing, and the fourth pops it. Join lobby is now on top, but its test has already run, so the game screen opens above the lobby. With a loop that tests the top entry against all four ids, watch game is popped, then join lobby, and the loop stops at home.

The second example is two invitations in a row. With home on top, showing a card for version string "A" gives home, card A. Showing one for "B" today gives home, card A, card B, and a single remove call leads back to card A. Under the new lines, the second show call first pops card A and then navigates, so the stack is home, card B, and one remove call returns to home.

All of these cases need the same operation: pop while the current destination belongs to a given set of ids. I put that into one private helper, popWhileOnTop, and let both remove functions and startOnlineGame use it. The four repeated blocks then collapse into one call with a set named leftoverDestinationIds. The set sits at file level because the comment on the shared instance says that the class has no fields, and I want that to remain true.

I considered setting launchSingleTop on the navigate calls instead. That would deal with a repeated card, but it does nothing for lobby and watch screens left under a game, and the remove functions would still pop only one entry. Popping the stack to home before a game starts would be simpler too, but it would also discard screens that are not part of online play and that the player may expect to return to. Popping by id limits the effect to the four destinations that startOnlineGame already names.

The show functions replace only a card of their own kind. If a send card is on top when an invitation comes in, it stays where it is and the receive card opens above it, as happens now. Removing the player's outgoing invitation because another one arrived would be a decision about invitations rather than about navigation, and I do not want to make it here. For the receive card, the replacement comes after dismissDialog, so an open dialog is still closed first.

The loop must be certain to end. popBackStack returns a Boolean, and the helper returns as soon as that value is false or no nav controller can be reached. Without that check, a pop that fails while the same destination stays current would spin forever on the main thread. When the pop succeeds, the next pass reads the current destination id again, which is the same read-after-pop that startOnlineGame already depends on between its blocks.

A null MyApp.mainActivity keeps its present meaning. The helper returns at once, just as the remove functions do now, and the show functions still skip navigate through their safe calls. The "push" sound still plays in that case, because playSound remains outside any check. In startOnlineGame the status is still set to InOnlineGame after the clearing step, whether or not there is an activity.

One thing still has to be checked outside this code. Replacing a card destroys the older card's fragment, and if that fragment declines or cancels an invitation when it is torn down, the replacement would trigger it. It is probably safe, because startOnlineGame and the remove functions already pop these cards, but the card fragments deserve a look. The navigation graph should be checked as well, since an action there may already carry its own pop or single-top settings. In that case the new call would find nothing to pop or would do the same work earlier.

A few smaller things follow from the change. The explicit MainActivity type was used only for the reassigned local in startOnlineGame, and with that local gone its import has no purpose there. The comment on the receive card's remove function has to describe a run of cards instead of a single one, while its statement that any other screen on top leaves the stack unchanged still holds. The header comment should mention the replacement and the clearing in any order. No public function changes its name, parameters or return type, so existing calls compile as they are.

Tests should pin the resulting stacks rather than the number of pops. Home, join lobby, watch game and home, receive card, send card should both come down to home before the game opens. Two receive cards shown in succession should leave one card that carries the second version string, and one remove call should then reach home. A send card below a new receive card should survive, and a remove call with some other screen on top should change nothing. A pop that returns false should end the loop after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation for online play through the nav controller of the app-wide main activity. It
- * shows or pops the invitation card screens and, once a game starts, clears leftover screens and
+ * shows or pops the invitation card screens, where a new card replaces one of its own kind. Once
+ * a game starts, it clears leftover online screens, whatever order they are stacked in, and
  * opens the game screen with its arguments. It reads the game info from onlineGameManager.data and
  * sets its status there, keeping no state of its own. Navigation steps are skipped when
  * MyApp.mainActivity is null.
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.nav.ActionGlobalReceiveInvitationCard
-import com.obvodor.dartsmind.MainActivity
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.AppVars
 import com.obvodor.dartsmind.appSupport.MyApp
@@ -23,36 +23,41 @@
  */
 val onlineGameDirector = OnlineGameDirector()
 
+// Screens that must not stay on top of the back stack when an online game opens.
+private val leftoverDestinationIds =
+    setOf(
+        R.id.receiveInvitationCard_destination,
+        R.id.sendInvitationCard_destination,
+        R.id.joinLobbyGame_destination,
+        R.id.watchGame_destination,
+    )
+
 class OnlineGameDirector {
 
-    // Pops only when the receive invitation card is the current destination, so calling it while
-    // any other screen is on top leaves the back stack unchanged.
+    // Pops every receive invitation card stacked directly at the top, so calling it while any
+    // other screen is on top leaves the back stack unchanged.
     fun removeReceiveInvitationCardFragmentIfNeed() {
-        val mainActivity = MyApp.mainActivity ?: return
-        val currentDestinationId = mainActivity.getCurrentDestinationId()
-        if (currentDestinationId == R.id.receiveInvitationCard_destination) {
-            MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-        }
+        popWhileOnTop(setOf(R.id.receiveInvitationCard_destination))
     }
 
     fun removeSendInvitationCardFragmentIfNeed() {
-        val mainActivity = MyApp.mainActivity ?: return
-        val currentDestinationId = mainActivity.getCurrentDestinationId()
-        if (currentDestinationId == R.id.sendInvitationCard_destination) {
-            MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-        }
+        popWhileOnTop(setOf(R.id.sendInvitationCard_destination))
     }
 
-    // Dismisses any open dialog, then navigates with the creator's version string as the card's
-    // argument and plays the "push" sound. The sound plays even when there is no activity.
+    // Dismisses any open dialog and any receive invitation card already on top, then navigates
+    // with the creator's version string as the card's argument and plays the "push" sound. The
+    // sound plays even when there is no activity.
     fun showReceiveInvitationCardFragment(creatorVersionString: String) {
         MyApp.mainActivity?.dismissDialog()
+        removeReceiveInvitationCardFragmentIfNeed()
         val action = ActionGlobalReceiveInvitationCard(creatorVersionString)
         MyApp.mainActivity?.navHostFragment?.findNavController()?.navigate(action)
         playSound("push")
     }
 
+    // Replaces a send invitation card already on top instead of stacking a second one.
     fun showSendInvitationCardFragment() {
+        removeSendInvitationCardFragmentIfNeed()
         MyApp.mainActivity
             ?.navHostFragment
             ?.findNavController()
@@ -70,35 +75,8 @@
             onlineGameManager.data.reset()
             return
         }
-        // Pop any invitation, lobby or watch screen still on top before entering the game.
-        var mainActivity: MainActivity? = MyApp.mainActivity
-        if (mainActivity != null) {
-            val destId = mainActivity.getCurrentDestinationId()
-            if (destId == R.id.receiveInvitationCard_destination) {
-                MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-            }
-        }
-        mainActivity = MyApp.mainActivity
-        if (mainActivity != null) {
-            val destId = mainActivity.getCurrentDestinationId()
-            if (destId == R.id.sendInvitationCard_destination) {
-                MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-            }
-        }
-        mainActivity = MyApp.mainActivity
-        if (mainActivity != null) {
-            val destId = mainActivity.getCurrentDestinationId()
-            if (destId == R.id.joinLobbyGame_destination) {
-                MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-            }
-        }
-        mainActivity = MyApp.mainActivity
-        if (mainActivity != null) {
-            val destId = mainActivity.getCurrentDestinationId()
-            if (destId == R.id.watchGame_destination) {
-                MyApp.mainActivity?.navHostFragment?.navController?.popBackStack()
-            }
-        }
+        // Pop every invitation, lobby or watch screen still on top before entering the game.
+        popWhileOnTop(leftoverDestinationIds)
         // The status becomes InOnlineGame even if the navigate call below is skipped for a null
         // activity.
         onlineGameManager.data.status = OnlineGameStatus.InOnlineGame
@@ -123,4 +101,17 @@
             bundle,
         )
     }
+
+    // Pops the back stack for as long as the current destination is one of the given ids. Stops
+    // when a pop fails, so it cannot loop forever on a screen that stays on top.
+    private fun popWhileOnTop(destinationIds: Set<Int>) {
+        val mainActivity = MyApp.mainActivity ?: return
+        while (mainActivity.getCurrentDestinationId() in destinationIds) {
+            val popped =
+                MyApp.mainActivity?.navHostFragment?.navController?.popBackStack() ?: false
+            if (!popped) {
+                return
+            }
+        }
+    }
 }
